The two ways of saving diet check-ins grant bonus points by different rules. The list-based save grants a meals check-in for food type 4 and a diet check-in for food type 2, once per call, but the once-only flags are shared across every user in the list. The JSON-based save grants a diet check-in for every distinct non-meals food type, credits everyone to the first record's user and uses the first record's time. A missing food type fails the whole list save. Both paths should follow one rule: per user and per call, at most one meals grant for type 4 and one diet grant for type 2.

The list-based insertUserFoodRecord splits incoming DTOs into id-less records and records with an id. It walks the id-less ones, and for each it decides inside the loop whether to grant points. Two AtomicBoolean flags, mealsClockFlag and dietClockFlag, guard the grants. They are created once per call, not once per user. When a list holds records for two members, the first member's type-4 record clears mealsClockFlag, and the second member's type-4 record never earns anything. The condition also compares `foodType == 4` on an Integer. A record with no food type therefore throws a NullPointerException inside a transaction that rolls back on any Exception. The whole save fails even though the food type only matters for points.

The JSON-based overload works by a different rule. It reads userId from the first element only and checks that member's level once. It then groups the records by food type and grants once per distinct key: MEALS_CLOCK for 4 and DIET_CLOCK for everything else. A single check-in with types 4, 2 and 3 yields one MEALS grant and two DIET grants. The list path would give one of each for the same records. Every grant also carries `recordDTOs.get(0).getRecordTime()`, even when that record belongs to a different kind. A null food type makes groupingBy throw. The catch block swallows that, so the member simply gets nothing.

The fix is one shared grant routine that both inserts call, so the rule lives in one place. It takes the records, whether to pass record times, and the AtomicInteger that accumulates the total. It groups records by user in input order, using a LinkedHashMap-backed groupingBy. For each user it checks memberLevelMeetRequire once. Within that user it keeps the first record of each kind, again with a LinkedHashMap and putIfAbsent, so the grants come out in the order the kinds first appear. A small resolver maps food type 4 to MEALS_CLOCK and 2 to DIET_CLOCK. Every other type, and null, maps to null.

The code itself suggests two candidate rules: the list path's "2 means diet, others earn nothing" and the JSON path's "anything but 4 is diet". I take the list path's rule. It is the one the existing comments spell out as the meaning of a diet check-in: meals is type 4 and diet is type 2. It is also the only rule that already limits each kind to one grant. The JSON path's per-type grouping is what produces duplicate DIET grants. Keeping "any non-4 type" but deduplicating it was the alternative. I reject it because it would start granting diet points in the list path for types the code deliberately excludes today. The cost is that a JSON check-in made only of, say, type 3 stops earning DIET_CLOCK. That is a deliberate part of unifying the rule.

I considered passing the accumulator as an AtomicInteger instead of returning an int from the helper. The JSON path's catch block is documented to return whatever was summed before a failure. If the helper returned its total, an exception halfway through would leave the caller at 0 even though some grants had already gone through. Adding into a shared AtomicInteger keeps the partial sum visible after the catch, so the existing comment stays true. The list path uses the same helper and simply reads the counter at the end.

For record times I keep each path's behaviour. The list path passes no time to grantPoints and stamps DateUtil.date() on the entity. The JSON path passes a DTO record time. The helper takes a boolean and passes `withRecordTime ? first.getRecordTime() : null`. That avoids declaring a variable of whatever type getRecordTime returns. The JSON path now sends the time of the first record of that kind for that user, instead of the first record overall. That is the correction the old inline comment pointed at.

In the list path the loop now only enriches and saves. It loads the food's unit weight, stamps customer name and phone, sets the record time and calls saveOrUpdate. After updateBatchById, the helper runs over the id-less records. Grants used to be interleaved with saves and now come after them. Everything is inside the same rollbackFor Exception transaction, so a grant failure still undoes the saves, as before. The old `ObjectUtil.isNull(item.getId())` test in the grant condition was always true for these records, and its odd precedence no longer matters. I also stop reassigning the parameter and give the id-less list its own name, insertList, so the helper clearly sees only new check-ins.

Records with an id are still copied straight to entities and updated by id. They never earn points, and the helper never sees them. Records without a user id are dropped before grouping, because groupingBy rejects null keys. In the list path such a record would already fail at getCustomerById's result, probably, so nothing changes there. In the JSON path such a record used to be silently credited to the first record's user. Now it earns nothing.

Example for the list path: items A/4, B/4, A/2, where A and B both meet BONUS_POINTS_CONFIG. Today A gets MEALS_CLOCK. B's item is skipped because mealsClockFlag is already false, and A gets DIET_CLOCK, so two grants. With the shared rule, A gets MEALS then DIET and B gets MEALS, so three grants, and the return value includes B's points. A single member with types 4, 4, 2 still gets exactly MEALS then DIET, the same as today.

Example for the JSON path: one member sends types 4, 2, 3 with times t1, t2, t3. Today the key set of a HashMap of small Integers gives DIET(t1), DIET(t1), MEALS(t1), which is three grants. With the shared rule the grants are MEALS(t1) then DIET(t2). The type-3 record earns nothing.

A record with a null food type in the list path currently aborts the transaction. Now it is saved normally and earns no points. In the JSON path the remote save has already happened either way. Today the null makes groupingBy throw, so the member gets 0 points. Now the other records still earn their grants.

The member-level check keeps the same outcome. It used to run for every qualifying item until a grant succeeded. Now it runs once per user that has at least one qualifying record. A member who does not meet the level gets nothing in both versions. The configuration key and the item names are the same strings as before, now held in constants, so the points configuration they refer to is untouched.

Imports change accordingly. LinkedHashMap is needed. AtomicBoolean and Set are no longer used. AtomicInteger stays. The class header describes the old per-type granting, so it and the Javadoc of both insert methods need updating to name the shared rule and the per-user scope.

A test should pin down several things. Two members in one list each get their own meals grant. A type-4, type-4, type-2 list for one member gives exactly MEALS then DIET. A type-3-only JSON check-in grants nothing. A null food type saves the record without granting. The JSON path passes the time of the first record of each kind. An exception thrown by the second grantPoints call leaves the JSON overload returning the first grant's points.

@@ -4,7 +4,9 @@
  * insert splits incoming records into two groups. Records without an id are enriched from the food
  * catalog and customer data and saved one by one. Records with an id are updated in one batch at
  * the end. The JSON-based insert posts the records to a remote endpoint under the configured
- * domain and then grants points per food type. Paging methods turn entity pages into VO pages by
+ * domain and then grants points. Both inserts share one check-in point rule: per user and call,
+ * food type 4 earns at most one meals grant and food type 2 at most one diet grant. Paging
+ * methods turn entity pages into VO pages by
  * copying page metadata and then swapping in the converted records.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.health.impl;
@@ -38,10 +40,9 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.FoodVO;
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.UserNutritionRecordVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,25 @@
      */
     @Value("${dfh.domain}")
     private String dfhUrl;
+
+    /**
+     * Food type of a meals check-in; it earns the MEALS_CLOCK item.
+     */
+    private static final int MEALS_FOOD_TYPE = 4;
+
+    /**
+     * Food type of a diet check-in; it earns the DIET_CLOCK item.
+     */
+    private static final int DIET_FOOD_TYPE = 2;
+
+    private static final String MEALS_CLOCK_ITEM = "MEALS_CLOCK";
+
+    private static final String DIET_CLOCK_ITEM = "DIET_CLOCK";
+
+    /**
+     * Member-level requirement a user must meet before any check-in points are granted.
+     */
+    private static final String BONUS_POINTS_CONFIG = "BONUS_POINTS_CONFIG";
 
     // 食物数据底座
     private final FoodRepository foodRepository;
@@ -128,7 +148,8 @@
 
     /**
      * Returns the total points granted for new records. rollbackFor Exception makes any exception,
-     * checked or not, roll back this transaction's work.
+     * checked or not, roll back this transaction's work. Points are granted only after all records
+     * are stored, under the shared check-in rule, and no record time is passed to grantPoints.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
@@ -137,43 +158,16 @@
         // Records that already have an id are held back and updated together after the loop; only
         // the id-less ones are treated as new check-ins.
         final List<UserNutritionRecordDTO> updateList = recordDTOList.stream().filter(item -> ObjectUtil.isNotNull(item.getId())).collect(Collectors.toList());
-        recordDTOList = recordDTOList.stream().filter(item -> ObjectUtil.isNull(item.getId())).collect(Collectors.toList());
-        // Each flag starts true and is cleared once its kind earns points. Within one call, a
-        // meals check-in (food type 4) and a diet check-in (food type 2) can each be granted at
-        // most once.
-        final AtomicBoolean mealsClockFlag = new AtomicBoolean(true);
-        final AtomicBoolean dietClockFlag = new AtomicBoolean(true);
-
-        final AtomicInteger point = new AtomicInteger();
-        recordDTOList.forEach(item -> {
+        final List<UserNutritionRecordDTO> insertList = recordDTOList.stream().filter(item -> ObjectUtil.isNull(item.getId())).collect(Collectors.toList());
+
+        insertList.forEach(item -> {
             // 打卡功能
             UserNutritionRecordEntity record = BeanUtil.toBean(item, UserNutritionRecordEntity.class);
             Long userId = item.getUserId();
-            Integer foodType = record.getFoodType();
             Long foodId = item.getFoodId();
             // The food row is loaded only to copy its unit weight onto the record.
             FoodEntity food = foodRepository.getById(foodId);
             record.setUnitWeight(food.getUnitWeight());
-            // Type 4 leads to MEALS_CLOCK, type 2 to DIET_CLOCK, and other types never grant.
-            // Example: items of types 4, 4, 2 for a qualifying member give two grants, MEALS then
-            // DIET, and the second type-4 item is skipped.
-            if ((ObjectUtil.isNull(item.getId()) && mealsClockFlag.get() && foodType == 4) || (dietClockFlag.get() && foodType == 2)) {
-                // A grant is made and the flag cleared only when the member level meets
-                // BONUS_POINTS_CONFIG. Otherwise the flag stays set, and a later item of that kind
-                // is checked again.
-                if (sysGlobalConfigService.memberLevelMeetRequire("BONUS_POINTS_CONFIG", userId)) {
-                    String configItem = "DIET_CLOCK";
-                    if (foodType == 4) {
-                        configItem = "MEALS_CLOCK";
-                        mealsClockFlag.set(false);
-                    } else {
-                        dietClockFlag.set(false);
-                    }
-                    // No record time is passed to grantPoints here, unlike in the JSON-based
-                    // insert.
-                    point.addAndGet(pointsConfigService.grantPoints(configItem, userId, null,null));
-                }
-            }
             // The customer is fetched for every item to stamp its name and phone. The record time
             // is set to the current moment, replacing any time the DTO carried.
             Customer customer = customerService.getCustomerById(userId);
@@ -187,12 +181,18 @@
         // food, customer and time enrichment and never earn points.
         recordRepository.updateBatchById(BeanUtil.copyToList(updateList,UserNutritionRecordEntity.class));
 
+        // Only the new check-ins earn points. Example: items of types 4, 4, 2 for one qualifying
+        // member give two grants, MEALS then DIET; type-4 items from two qualifying members give
+        // each member a MEALS grant.
+        final AtomicInteger point = new AtomicInteger();
+        grantClockPoints(insertList, false, point);
         return point.get();
     }
 
     /**
      * Does not write records locally. It posts them to the remote endpoint and grants points only
-     * after that call reports success.
+     * after that call reports success. Points follow the shared check-in rule, and each grant
+     * carries the record time of the first record of its kind for that user.
      */
     @Override
     @Transactional
@@ -210,36 +210,18 @@
         };
         // Any exception while granting points is printed and swallowed. The call still returns
         // what was summed before the failure, possibly 0.
-        Integer point =0;
+        final AtomicInteger point = new AtomicInteger();
         try {
             //发积分
-            JSONObject jsonObject = recordDTOList.getJSONObject(0);
-            Long userId = jsonObject.getLong("userId");
-            if (sysGlobalConfigService.memberLevelMeetRequire("BONUS_POINTS_CONFIG", userId)) {
-                //积分
-                final List<UserNutritionRecordDTO> recordDTOs = recordDTOList.toJavaList(UserNutritionRecordDTO.class);
-                // Grouping by food type gives one grant per distinct type: type 4 grants
-                // MEALS_CLOCK and every other type DIET_CLOCK. Example: types 4, 2, 3 give three
-                // grants, one MEALS and two DIET.
-                Map<Integer, List<UserNutritionRecordDTO>> groupedByFoodType = recordDTOs.stream().collect(Collectors.groupingBy(UserNutritionRecordDTO::getFoodType));
-                Set<Integer> foodTypeKey = groupedByFoodType.keySet();
-                for (Integer foodType:foodTypeKey){
-                    if(foodType ==4){
-                        String configItem = "MEALS_CLOCK";
-                        // Every grant uses the first record's time, not the time of the group's
-                        // own records.
-                        point =point+pointsConfigService.grantPoints(configItem, userId, null,recordDTOs.get(0).getRecordTime());
-                    }else {
-                        String configItem = "DIET_CLOCK";
-                        point =point+pointsConfigService.grantPoints(configItem, userId, null,recordDTOs.get(0).getRecordTime());
-                    }
-                }
-            }
+            final List<UserNutritionRecordDTO> recordDTOs = recordDTOList.toJavaList(UserNutritionRecordDTO.class);
+            // Each record counts for its own user. Example: types 4, 2, 3 for one qualifying
+            // member give two grants, MEALS then DIET, and the type-3 record earns nothing.
+            grantClockPoints(recordDTOs, true, point);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return point;
+        return point.get();
     }
 
     /**
@@ -289,6 +271,54 @@
         Page<UserNutritionRecordEntity> entityPage = recordRepository.page(page, new LambdaQueryWrapper<UserNutritionRecordEntity>().eq(UserNutritionRecordEntity::getUserId, customerId));
         List<UserNutritionRecordVO> voList = BeanUtil.copyToList(entityPage.getRecords(), UserNutritionRecordVO.class);
         return voList;
+    }
+
+    /**
+     * Grants check-in points for the given records and adds each grant to point as it is made, so
+     * a failure part-way leaves the points granted so far in the counter. Records are grouped by
+     * user in input order. Per user, food type 4 earns MEALS_CLOCK at most once and food type 2
+     * earns DIET_CLOCK at most once, in the order the kinds first appear. Other food types, and
+     * records without a user or a food type, earn nothing. The member level is checked once per
+     * user against BONUS_POINTS_CONFIG. When withRecordTime is set, each grant carries the record
+     * time of the first record of its kind for that user; otherwise no time is passed.
+     */
+    private void grantClockPoints(List<UserNutritionRecordDTO> records, boolean withRecordTime, AtomicInteger point) {
+        Map<Long, List<UserNutritionRecordDTO>> groupedByUser = records.stream()
+            .filter(item -> ObjectUtil.isNotNull(item.getUserId()) && ObjectUtil.isNotNull(resolveClockItem(item.getFoodType())))
+            .collect(Collectors.groupingBy(UserNutritionRecordDTO::getUserId, LinkedHashMap::new, Collectors.toList()));
+
+        for (Map.Entry<Long, List<UserNutritionRecordDTO>> userEntry : groupedByUser.entrySet()) {
+            Long userId = userEntry.getKey();
+            if (!sysGlobalConfigService.memberLevelMeetRequire(BONUS_POINTS_CONFIG, userId)) {
+                continue;
+            }
+            // Only the first record of each kind is kept, which limits every kind to one grant.
+            Map<String, UserNutritionRecordDTO> firstByItem = new LinkedHashMap<>();
+            for (UserNutritionRecordDTO item : userEntry.getValue()) {
+                firstByItem.putIfAbsent(resolveClockItem(item.getFoodType()), item);
+            }
+            for (Map.Entry<String, UserNutritionRecordDTO> itemEntry : firstByItem.entrySet()) {
+                UserNutritionRecordDTO first = itemEntry.getValue();
+                point.addAndGet(pointsConfigService.grantPoints(itemEntry.getKey(), userId, null,
+                    withRecordTime ? first.getRecordTime() : null));
+            }
+        }
+    }
+
+    /**
+     * Maps a food type to the points item its check-in earns, or null when it earns none.
+     */
+    private String resolveClockItem(Integer foodType) {
+        if (ObjectUtil.isNull(foodType)) {
+            return null;
+        }
+        if (foodType == MEALS_FOOD_TYPE) {
+            return MEALS_CLOCK_ITEM;
+        }
+        if (foodType == DIET_FOOD_TYPE) {
+            return DIET_CLOCK_ITEM;
+        }
+        return null;
     }
 
     public UserFoodRecordServiceImpl(final FoodRepository foodRepository,
